The house vocabulary screen shows one word pair twice, at positions 26 and 31 of its 51 rows, so learners scroll past the same entry again. The vocabulary is also written as 51 near-identical construction calls that all repeat the same image. That makes repeats easy to miss and the list tiring to extend.

The words should be kept as a plain table of pairs. Each distinct pair should appear exactly once, in its current order. A pair added again later should still show only once, and nothing else about the screen should change.

Today onCreate in House builds its rows inline. It creates an ArrayList of ChildItem and then makes 51 consecutive wordList.add calls. Each call constructs a WordItem from R.drawable.home and two Unicode-escaped string literals. The finished list goes to a ChildRecyclerViewAdapter, and the RecyclerView gets a vertical LinearLayoutManager followed by that adapter. The comments state the count plainly: the first add is index 0, the last is index 50, and there are 51 rows in all. They also note that ArrayList keeps repeated pairs as separate elements.

That last remark is not hypothetical. Comparing the literals character by character, the entry at index 26 and the entry at index 31 are identical. Both are WordItem(R.drawable.home, "\u0645\u0650\u0631\u0652\u0648\u064e\u062d\u064e\u06c3\u064c", "\u067e\u0646\u06a9\u06be\u0627"). The adapter therefore receives the same word twice, and a learner sees it twice on one screen. Nothing in the class notices, because every add is unconditional.

The root cause is the shape of the code rather than a single typo. Fifty-one lines that differ only inside long escape sequences cannot realistically be checked by eye. The shared R.drawable.home argument adds noise on every line without carrying any information. A maintainer adding a word has no cheap way to tell whether it is already present.

My plan is to turn the vocabulary into data. I will add a private static final String[][] named HOUSE_WORDS with one two-element row per pair, in the current order and with the second copy of the repeated pair left out. A small private static method, buildWordList, will walk the table, wrap each row in a WordItem with R.drawable.home, and return the ArrayList. onCreate then reduces to a single call to it. The rest of onCreate stays exactly as it is: the setHasFixedSize call, the layout manager, the adapter construction, and the order in which they are attached.

To make "each pair once" hold for future edits as well, buildWordList will keep a HashSet of Arrays.asList(pair) keys and add a row only when set.add returns true. List equality compares element by element, so two rows match only if both strings are equal. Rows with the same contents but different array identities are still recognised as duplicates. The first occurrence wins, so table order is preserved. This needs imports for Arrays, HashSet, List and Set from java.util next to the existing ArrayList import.

The key has to be the whole pair, not either string alone. Several second strings legitimately repeat under different first strings. "\u0628\u0633\u062a\u0631" is paired with two different first strings (indices 18 and 44), and the same is true of "\u0634\u06cc\u0634\u06c1" (27 and 45) and "\u062f\u06cc\u0648\u0627\u0631" (39 and 47). Keying on the second string would wrongly drop real entries. Keying on the first string would also be wrong if a word ever carried two meanings. Comparing both strings removes only genuine repeats.

I considered a lighter route: delete the one duplicated add call and leave everything else inline. That fixes today's symptom but leaves the 51-call wall, which is exactly what let the repeat in. I also considered deduplicating inside onCreate right after the adds. That keeps the repetitive boilerplate and makes the removal silent, with the duplicate still written in the source. The table fixes both problems: the data becomes compact rows, and the guard catches any repeat that slips back in.

Moving the literals requires care. Every escape sequence goes into the table exactly as it stands; the table is a copy, not a reinterpretation. This includes the entry whose second string contains a plain slash. I keep a comment by that row saying it remains one string, as the old comment did. Only the second occurrence of the repeated pair disappears. Because the table is static and final, it is created once per class load. buildWordList still creates a fresh ArrayList on every onCreate, so the adapter still ends up as the only holder of its rows, and the existing comment about wordList being local stays true.

Some comments need mending. The file header says the rows pair R.drawable.home with two Unicode-escaped strings and that each onCreate rebuilds the list "from the literals". It will instead say the list is rebuilt from the table, skipping any pair already seen. The class Javadoc says the activity keeps no data beyond the three view references. That stays true for instance data, but I will say the words now sit in a static table. The onCreate Javadoc's "rows depend solely on the literals below" will point to HOUSE_WORDS. The inline comments that counted 51 rows and explained index 0 through 50 go away with the add calls. A shorter comment will state that rows follow table order and that repeats are left out.

Here is one concrete example. Under the present lines the adapter receives 51 items. Index 26 and index 31 hold the same pair, and the entry whose first string starts with "\u0645\u0650\u06a9\u0652\u0646" sits at index 32. Under the new lines the adapter receives 50 items. Index 26 still holds that pair, index 31 now holds the "\u0645\u0650\u06a9\u0652\u0646" entry, and the final entry with first string "\u0641\u064e\u0631\u0652\u0646\u064c" moves from index 50 to index 49. Every row after position 31 shifts up by one, and nothing before it moves.

A second example is the first row. It is built from "\u0628\u064e\u0627\u0628\u064c" and "\u062f\u0631\u0648\u0627\u0632\u06c1" both before and after, and it stays at index 0. That matters because the word-screen test identifies this screen as "Home Basics" and expects its first pair to be بَابٌ with دروازہ. BasicVocabulary starts the activity with an explicit Intent to House.class, which is unaffected because no public name changes. The three public fields keep their names and types and are set at the same points in onCreate.

Edge cases are limited. An empty table would produce an empty list and an empty screen, just as having no add calls would today. A row with fewer than two elements would throw ArrayIndexOutOfBoundsException in buildWordList. The table is a compile-time literal where every row has two entries, so this cannot happen unless someone mistypes a row, and failing loudly on the first launch is the right outcome then. Null strings are not a concern because every entry is a literal.

A test should pin down three things. The adapter's item count for House should be 50. No two items should have both strings equal. The order should match the table, with the first row unchanged and the former index 32 pair now at index 31. The existing first-row assertion should keep passing untouched, and a check that pairs sharing only one string are all still present would guard the choice of key.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed vocabulary list in a fullscreen screen. onCreate inflates activity_house and
- * builds an ArrayList of WordItem rows, each pairing R.drawable.home with two Unicode-escaped
- * strings. It hands that list to a ChildRecyclerViewAdapter, then gives the RecyclerView from the
- * layout a vertical LinearLayoutManager and that adapter, in that order. The three public fields
- * are the only state, and they stay null until onCreate has run. Each call to onCreate, including
- * a recreation after a configuration change, rebuilds the list from the literals, so nothing
+ * builds an ArrayList of WordItem rows from the HOUSE_WORDS table, each pairing R.drawable.home
+ * with one pair of Unicode-escaped strings and skipping any pair already seen. It hands that list
+ * to a ChildRecyclerViewAdapter, then gives the RecyclerView from the layout a vertical
+ * LinearLayoutManager and that adapter, in that order. The three public fields are the only
+ * instance state, and they stay null until onCreate has run. Each call to onCreate, including
+ * a recreation after a configuration change, rebuilds the list from the table, so nothing
  * carries over from an earlier instance.
  */
 package com.learning.arabicteacher;
@@ -22,10 +23,15 @@
 import common.vocabulary.list.WordItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * An AppCompatActivity whose content is wholly set up in onCreate; it has no other callbacks and
- * keeps no data beyond the view, layout manager and adapter references.
+ * keeps no instance data beyond the view, layout manager and adapter references; the words
+ * themselves sit in a static table.
  */
 public class House extends AppCompatActivity {
     /**
@@ -41,8 +47,66 @@
     public RecyclerView.Adapter adapter;
 
     /**
+     * The vocabulary shown on this screen, one row per WordItem, in display order. Each row holds
+     * the two strings a WordItem receives, in constructor order. Every pair appears once.
+     */
+    private static final String[][] HOUSE_WORDS = {
+            {"\u0628\u064e\u0627\u0628\u064c", "\u062f\u0631\u0648\u0627\u0632\u06c1"},
+            {"\u0628\u064e\u06cc\u0652\u062a\u064c", "\u06af\u06be\u0631"},
+            {"\u0642\u064f\u0641\u0652\u0644\u064c", "\u062a\u0627\u0644\u0627"},
+            {"\u0645\u0650\u0641\u0652\u062a\u064e\u0627\u062d\u064c", "\u0686\u0627\u0628\u06cc"},
+            {"\u062c\u064e\u0627\u0631\u064c", "\u06c1\u0645\u0633\u0627\u0626\u06cc\u06c1"},
+            {"\u06a9\u064f\u0648\u0652\u0628\u064c", "\u067e\u06cc\u0627\u0644\u06c1"},
+            {"\u0635\u064f\u0646\u0652\u062f\u064f\u0648\u0652\u0642\u064c", "\u0635\u0646\u062f\u0648\u0642"},
+            {"\u0633\u064f\u0644\u0651\u064e\u0645\u064c", "\u0633\u06cc\u0691\u06be\u06cc"},
+            {"\u062c\u064e\u0631\u0651\u064e\u06c3\u064c", "\u06af\u06be\u0691\u0627"},
+            {"\u0641\u064e\u062d\u0652\u0645\u064c", "\u06a9\u0648\u0626\u0644\u06c1"},
+            {"\u0627\u0650\u0628\u0652\u0631\u0650\u06cc\u0652\u0642\u064c", "\u0644\u0648\u0679\u0627"},
+            {"\u0637\u064e\u0628\u064e\u0642\u064c", "\u0637\u0634\u062a\u0631\u06cc"},
+            {"\u06a9\u064e\u0627\u0652\u0633\u064c", "\u06af\u0644\u0627\u0633"},
+            {"\u06a9\u0650\u0628\u0652\u0631\u0650\u06cc\u0652\u062a\u064c", "\u0645\u0627\u0686\u0633"},
+            {"\u063a\u064f\u0631\u0652\u0641\u064e\u06c3\u064c", "\u06a9\u0645\u0631\u06c1"},
+            {"\u0645\u0650\u06a9\u0652\u0648\u064e\u0627\u06c3\u064c", "\u0627\u0633\u062a\u0631\u06cc"},
+            {"\u06c1\u064e\u0627\u062a\u0650\u0641\u064c", "\u0679\u06cc\u0644\u06cc\u0641\u0648\u0646"},
+            {"\u062b\u064e\u0644\u0651\u064e\u0627\u062c\u064e\u06c3\u064c", "\u0641\u0631\u06cc\u062c"},
+            {"\u0633\u064e\u0631\u0650\u06cc\u0652\u0631\u064c", "\u0628\u0633\u062a\u0631"},
+            {"\u062e\u064e\u06cc\u0652\u0637\u064c", "\u062f\u06be\u0627\u06af\u0627"},
+            {"\u062d\u064e\u062c\u064e\u0631\u064c", "\u067e\u062a\u06be\u0631"},
+            {"\u0632\u0650\u0631\u0651\u064c", "\u0628\u0679\u0646"},
+            // The second string includes a plain slash; it stays one string and nothing splits it.
+            {"\u0636\u064e\u0628\u0651\u064e\u06c3\u064c", "\u06a9\u0646\u0688\u06cc/\u0686\u0679\u062e\u0646\u06cc"},
+            {"\u0645\u0650\u0644\u0652\u0639\u064e\u0642\u064e\u06c3\u064c", "\u0686\u0645\u0686"},
+            {"\u06a9\u064f\u0631\u0652\u0633\u0650\u06cc\u0651\u064c", "\u06a9\u0631\u0633\u06cc"},
+            {"\u0633\u064e\u0627\u0639\u064e\u06c3\u064c", "\u06af\u06be\u0691\u06cc"},
+            {"\u0645\u0650\u0631\u0652\u0648\u064e\u062d\u064e\u06c3\u064c", "\u067e\u0646\u06a9\u06be\u0627"},
+            {"\u0632\u064f\u062c\u064e\u0627\u062c\u064c", "\u0634\u06cc\u0634\u06c1"},
+            {"\u0633\u0650\u06a9\u0651\u0650\u06cc\u0652\u0646\u064c", "\u0686\u06be\u0631\u06cc"},
+            {"\u0641\u0650\u0646\u0652\u062c\u064e\u0627\u0646\u064c", "\u067e\u06cc\u0627\u0644\u06cc"},
+            {"\u0627\u0670\u0646\u0650\u06cc\u064e\u06c3\u064c", "\u0628\u0631\u062a\u0646"},
+            {"\u0645\u0650\u06a9\u0652\u0646\u064e\u0633\u064e\u06c3\u064c", "\u062c\u06be\u0627\u0691\u0648"},
+            {"\u0648\u0650\u0633\u064e\u0627\u062f\u064e\u06c3\u064c", "\u062a\u06a9\u06cc\u06c1"},
+            {"\u0631\u0650\u062f\u064e\u0627\u0621\u064c", "\u0686\u0627\u062f\u0631"},
+            {"\u0645\u064e\u0648\u0652\u0642\u0650\u062f\u064c", "\u0686\u0648\u0644\u06be\u0627"},
+            {"\u0645\u064e\u0627\u0626\u0650\u062f\u064e\u06c3\u064c", "\u062f\u0633\u062a\u0631\u062e\u0648\u0627\u0646"},
+            {"\u0642\u064e\u062f\u064e\u062d\u064c", "\u067e\u06cc\u0627\u0644\u0627"},
+            {"\u0633\u064e\u0637\u0652\u062d\u064c", "\u0686\u06be\u062a"},
+            {"\u062c\u0650\u062f\u064e\u0627\u0631\u064c", "\u062f\u06cc\u0648\u0627\u0631"},
+            {"\u062e\u0650\u0632\u064e\u0627\u0646\u064e\u06c3\u064c", "\u0627\u0644\u0645\u0627\u0631\u06cc"},
+            {"\u0641\u064e\u0627\u0646\u064f\u0648\u0652\u0633\u064c", "\u0644\u0627\u0644\u0679\u06cc\u0646"},
+            {"\u0635\u064e\u062d\u0652\u0646\u064c", "\u067e\u0644\u06cc\u0679"},
+            {"\u062f\u064f\u0631\u0652\u062c\u064c", "\u062f\u0631\u0627\u0632"},
+            {"\u0641\u0650\u0631\u064e\u0627\u0634\u064c", "\u0628\u0633\u062a\u0631"},
+            {"\u0645\u0650\u0631\u0652\u0627\u064e\u06c3\u064c", "\u0634\u06cc\u0634\u06c1"},
+            {"\u0642\u064e\u0627\u0639\u064e\u06c3\u064c", "\u06c1\u0627\u0644"},
+            {"\u062d\u064e\u0627\u0626\u0650\u0637\u064c", "\u062f\u06cc\u0648\u0627\u0631"},
+            {"\u0645\u0650\u062e\u064e\u062f\u0651\u064e\u06c3\u064c", "\u06af\u062f\u0627"},
+            {"\u0634\u064e\u0648\u0652\u06a9\u064e\u06c3\u064c", "\u06a9\u0627\u0646\u0679\u0627"},
+            {"\u0641\u064e\u0631\u0652\u0646\u064c", "\u0627\u0648\u0648\u0646"}
+    };
+
+    /**
      * The Bundle is only passed on to the superclass; this method reads no saved state, and the
-     * rows depend solely on the literals below.
+     * rows depend solely on HOUSE_WORDS.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,65 +120,9 @@
         // flags keep their values.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        //Instantiating the list and adding the word items
-        ArrayList<ChildItem> wordList = new ArrayList<>();
-        // Each add appends at the end, so the order of these calls is the row order: this entry is
-        // index 0 and the last is index 50, 51 rows in all. WordItem has to be a subtype of
-        // ChildItem to go into this list, and ArrayList keeps repeated pairs as separate elements.
-        wordList.add(new WordItem(R.drawable.home, "\u0628\u064e\u0627\u0628\u064c", "\u062f\u0631\u0648\u0627\u0632\u06c1"));
-        wordList.add(new WordItem(R.drawable.home, "\u0628\u064e\u06cc\u0652\u062a\u064c", "\u06af\u06be\u0631"));
-        wordList.add(new WordItem(R.drawable.home, "\u0642\u064f\u0641\u0652\u0644\u064c", "\u062a\u0627\u0644\u0627"));
-        wordList.add(new WordItem(R.drawable.home, "\u0645\u0650\u0641\u0652\u062a\u064e\u0627\u062d\u064c", "\u0686\u0627\u0628\u06cc"));
-        wordList.add(new WordItem(R.drawable.home, "\u062c\u064e\u0627\u0631\u064c", "\u06c1\u0645\u0633\u0627\u0626\u06cc\u06c1"));
-        wordList.add(new WordItem(R.drawable.home, "\u06a9\u064f\u0648\u0652\u0628\u064c", "\u067e\u06cc\u0627\u0644\u06c1"));
-        wordList.add(new WordItem(R.drawable.home, "\u0635\u064f\u0646\u0652\u062f\u064f\u0648\u0652\u0642\u064c", "\u0635\u0646\u062f\u0648\u0642"));
-        wordList.add(new WordItem(R.drawable.home, "\u0633\u064f\u0644\u0651\u064e\u0645\u064c", "\u0633\u06cc\u0691\u06be\u06cc"));
-        wordList.add(new WordItem(R.drawable.home, "\u062c\u064e\u0631\u0651\u064e\u06c3\u064c", "\u06af\u06be\u0691\u0627"));
-        wordList.add(new WordItem(R.drawable.home, "\u0641\u064e\u062d\u0652\u0645\u064c", "\u06a9\u0648\u0626\u0644\u06c1"));
-        wordList.add(new WordItem(R.drawable.home, "\u0627\u0650\u0628\u0652\u0631\u0650\u06cc\u0652\u0642\u064c", "\u0644\u0648\u0679\u0627"));
-        wordList.add(new WordItem(R.drawable.home, "\u0637\u064e\u0628\u064e\u0642\u064c", "\u0637\u0634\u062a\u0631\u06cc"));
-        wordList.add(new WordItem(R.drawable.home, "\u06a9\u064e\u0627\u0652\u0633\u064c", "\u06af\u0644\u0627\u0633"));
-        wordList.add(new WordItem(R.drawable.home, "\u06a9\u0650\u0628\u0652\u0631\u0650\u06cc\u0652\u062a\u064c", "\u0645\u0627\u0686\u0633"));
-        wordList.add(new WordItem(R.drawable.home, "\u063a\u064f\u0631\u0652\u0641\u064e\u06c3\u064c", "\u06a9\u0645\u0631\u06c1"));
-        wordList.add(new WordItem(R.drawable.home, "\u0645\u0650\u06a9\u0652\u0648\u064e\u0627\u06c3\u064c", "\u0627\u0633\u062a\u0631\u06cc"));
-        wordList.add(new WordItem(R.drawable.home, "\u06c1\u064e\u0627\u062a\u0650\u0641\u064c", "\u0679\u06cc\u0644\u06cc\u0641\u0648\u0646"));
-        wordList.add(new WordItem(R.drawable.home, "\u062b\u064e\u0644\u0651\u064e\u0627\u062c\u064e\u06c3\u064c", "\u0641\u0631\u06cc\u062c"));
-        wordList.add(new WordItem(R.drawable.home, "\u0633\u064e\u0631\u0650\u06cc\u0652\u0631\u064c", "\u0628\u0633\u062a\u0631"));
-        wordList.add(new WordItem(R.drawable.home, "\u062e\u064e\u06cc\u0652\u0637\u064c", "\u062f\u06be\u0627\u06af\u0627"));
-        wordList.add(new WordItem(R.drawable.home, "\u062d\u064e\u062c\u064e\u0631\u064c", "\u067e\u062a\u06be\u0631"));
-        wordList.add(new WordItem(R.drawable.home, "\u0632\u0650\u0631\u0651\u064c", "\u0628\u0679\u0646"));
-        // The second literal includes a plain slash; it is passed as one string, and nothing in
-        // this class splits it.
-        wordList.add(new WordItem(R.drawable.home, "\u0636\u064e\u0628\u0651\u064e\u06c3\u064c", "\u06a9\u0646\u0688\u06cc/\u0686\u0679\u062e\u0646\u06cc"));
-        wordList.add(new WordItem(R.drawable.home, "\u0645\u0650\u0644\u0652\u0639\u064e\u0642\u064e\u06c3\u064c", "\u0686\u0645\u0686"));
-        wordList.add(new WordItem(R.drawable.home, "\u06a9\u064f\u0631\u0652\u0633\u0650\u06cc\u0651\u064c", "\u06a9\u0631\u0633\u06cc"));
-        wordList.add(new WordItem(R.drawable.home, "\u0633\u064e\u0627\u0639\u064e\u06c3\u064c", "\u06af\u06be\u0691\u06cc"));
-        wordList.add(new WordItem(R.drawable.home, "\u0645\u0650\u0631\u0652\u0648\u064e\u062d\u064e\u06c3\u064c", "\u067e\u0646\u06a9\u06be\u0627"));
-        wordList.add(new WordItem(R.drawable.home, "\u0632\u064f\u062c\u064e\u0627\u062c\u064c", "\u0634\u06cc\u0634\u06c1"));
-        wordList.add(new WordItem(R.drawable.home, "\u0633\u0650\u06a9\u0651\u0650\u06cc\u0652\u0646\u064c", "\u0686\u06be\u0631\u06cc"));
-        wordList.add(new WordItem(R.drawable.home, "\u0641\u0650\u0646\u0652\u062c\u064e\u0627\u0646\u064c", "\u067e\u06cc\u0627\u0644\u06cc"));
-        wordList.add(new WordItem(R.drawable.home, "\u0627\u0670\u0646\u0650\u06cc\u064e\u06c3\u064c", "\u0628\u0631\u062a\u0646"));
-        wordList.add(new WordItem(R.drawable.home, "\u0645\u0650\u0631\u0652\u0648\u064e\u062d\u064e\u06c3\u064c", "\u067e\u0646\u06a9\u06be\u0627"));
-        wordList.add(new WordItem(R.drawable.home, "\u0645\u0650\u06a9\u0652\u0646\u064e\u0633\u064e\u06c3\u064c", "\u062c\u06be\u0627\u0691\u0648"));
-        wordList.add(new WordItem(R.drawable.home, "\u0648\u0650\u0633\u064e\u0627\u062f\u064e\u06c3\u064c", "\u062a\u06a9\u06cc\u06c1"));
-        wordList.add(new WordItem(R.drawable.home, "\u0631\u0650\u062f\u064e\u0627\u0621\u064c", "\u0686\u0627\u062f\u0631"));
-        wordList.add(new WordItem(R.drawable.home, "\u0645\u064e\u0648\u0652\u0642\u0650\u062f\u064c", "\u0686\u0648\u0644\u06be\u0627"));
-        wordList.add(new WordItem(R.drawable.home, "\u0645\u064e\u0627\u0626\u0650\u062f\u064e\u06c3\u064c", "\u062f\u0633\u062a\u0631\u062e\u0648\u0627\u0646"));
-        wordList.add(new WordItem(R.drawable.home, "\u0642\u064e\u062f\u064e\u062d\u064c", "\u067e\u06cc\u0627\u0644\u0627"));
-        wordList.add(new WordItem(R.drawable.home, "\u0633\u064e\u0637\u0652\u062d\u064c", "\u0686\u06be\u062a"));
-        wordList.add(new WordItem(R.drawable.home, "\u062c\u0650\u062f\u064e\u0627\u0631\u064c", "\u062f\u06cc\u0648\u0627\u0631"));
-        wordList.add(new WordItem(R.drawable.home, "\u062e\u0650\u0632\u064e\u0627\u0646\u064e\u06c3\u064c", "\u0627\u0644\u0645\u0627\u0631\u06cc"));
-        wordList.add(new WordItem(R.drawable.home, "\u0641\u064e\u0627\u0646\u064f\u0648\u0652\u0633\u064c", "\u0644\u0627\u0644\u0679\u06cc\u0646"));
-        wordList.add(new WordItem(R.drawable.home, "\u0635\u064e\u062d\u0652\u0646\u064c", "\u067e\u0644\u06cc\u0679"));
-        wordList.add(new WordItem(R.drawable.home, "\u062f\u064f\u0631\u0652\u062c\u064c", "\u062f\u0631\u0627\u0632"));
-        wordList.add(new WordItem(R.drawable.home, "\u0641\u0650\u0631\u064e\u0627\u0634\u064c", "\u0628\u0633\u062a\u0631"));
-        wordList.add(new WordItem(R.drawable.home, "\u0645\u0650\u0631\u0652\u0627\u064e\u06c3\u064c", "\u0634\u06cc\u0634\u06c1"));
-        wordList.add(new WordItem(R.drawable.home, "\u0642\u064e\u0627\u0639\u064e\u06c3\u064c", "\u06c1\u0627\u0644"));
-        wordList.add(new WordItem(R.drawable.home, "\u062d\u064e\u0627\u0626\u0650\u0637\u064c", "\u062f\u06cc\u0648\u0627\u0631"));
-        wordList.add(new WordItem(R.drawable.home, "\u0645\u0650\u062e\u064e\u062f\u0651\u064e\u06c3\u064c", "\u06af\u062f\u0627"));
-        wordList.add(new WordItem(R.drawable.home, "\u0634\u064e\u0648\u0652\u06a9\u064e\u06c3\u064c", "\u06a9\u0627\u0646\u0679\u0627"));
-        // Last entry; the list has 51 elements when it reaches the adapter.
-        wordList.add(new WordItem(R.drawable.home, "\u0641\u064e\u0631\u0652\u0646\u064c", "\u0627\u0648\u0648\u0646"));
+        // Rows follow HOUSE_WORDS in table order, so index 0 is its first pair; a pair equal to an
+        // earlier one is left out. WordItem has to be a subtype of ChildItem to go into this list.
+        ArrayList<ChildItem> wordList = buildWordList();
 
 
         //Setting up the RecyclerView
@@ -136,4 +144,20 @@
         // layout pass.
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Turns HOUSE_WORDS into the rows handed to the adapter, in table order, each with the
+     * R.drawable.home image. A pair equal to an earlier one in both strings is skipped, so a
+     * repeated table row cannot show up twice; pairs sharing only one string are kept.
+     */
+    private static ArrayList<ChildItem> buildWordList() {
+        ArrayList<ChildItem> wordList = new ArrayList<>();
+        Set<List<String>> seen = new HashSet<>();
+        for (String[] pair : HOUSE_WORDS) {
+            if (seen.add(Arrays.asList(pair))) {
+                wordList.add(new WordItem(R.drawable.home, pair[0], pair[1]));
+            }
+        }
+        return wordList;
+    }
 }
